Refund lists can only be fetched today by raw start and range values. The /count query exists, but callers who want to show refunds page by page must work out each offset themselves and then turn the count into a page total. That arithmetic is easy to get wrong: off-by-one page totals, negative offsets, or an offset that overflows for very large page numbers. I want the refund client to accept a page index and page size and build the same list request from them. It should also say how many pages a given refund count fills. Bad page arguments should fail before any request is built.

This class only builds Operation descriptors for the refund endpoints under /api/refund/v1. Every method sets a random identifier, the URL, the verb and the list flag, then attaches whichever arguments are non-null. The list lookup, getRefund, takes criteria, start, range and two attribute arrays. Each one is stringified or comma-joined onto the URI, so start 0 and range 25 travel as "0" and "25". The /count lookup, getRefundCountByCriteria, returns an Operation typed Integer for the same criteria string.

Those two endpoints are clearly meant to work together: count the matches, then read them out in slices. Nothing in the class connects them, though. Anyone paging through refunds has to turn a page number into a start value, pass the page size again as range, and divide the count by the page size, rounding up. Callers of this client will probably do that inline, and each place can get it slightly wrong. Forgetting to round up drops the last partial page. A negative index becomes a negative start. A page size of 0 makes the range "0", so the loop never advances.

The pagination belongs here because this class already owns the meaning of start and range for this endpoint. I add two public helpers. One builds a page request. The other turns a refund count into a page count. I also add one private check on page size that both of them share.

For the page request I delegate to getRefund rather than copy its body. getRefund already handles the null checks on criteria and the attribute arrays, the comma-joining, the list flag and the URL. A second copy of that block would drift the first time someone changes one of them. The new method therefore only validates, computes the start, and calls getRefund(criteria, start, pageSize, excludeAttributes, includeAttributes). The request it returns has the same shape as one the caller would build by hand, so nothing sent to the server changes and no new URI parameter appears.

The page index and page size are primitive ints, not Integer. In getRefund a null start or range simply drops that parameter. For a page request, a missing range or start would defeat the point of the method, so there is nothing sensible to do with null. Primitives rule that out at compile time. criteria and the attribute arrays stay nullable and keep their current behaviour, because they are passed straight through.

The start is pageIndex times pageSize. Plain int multiplication would wrap silently for large inputs: page 100,000,000 at size 25 cannot be represented and would become a negative or unrelated start. I use Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException that names the page and size and keeps the cause. The other bad inputs also throw IllegalArgumentException, so a caller catches one type for every argument problem. A negative page index is rejected with a message that includes the value. A page size below 1 is rejected by the shared check, also with its value.

For the page count I write the rounding as (refundCount - 1) / pageSize + 1, not (refundCount + pageSize - 1) / pageSize. The second form overflows when refundCount is near Integer.MAX_VALUE. The first cannot overflow once refundCount is known to be positive. A null or non-positive count returns 0 pages. Null is allowed because the count arrives as an Integer from an Operation<Integer>, and a caller may hand over an absent result unchanged. Treating that as no pages lets a paging loop simply not start, instead of throwing a NullPointerException from unboxing. The page size is still validated first, so getPageCount(null, 0) throws rather than returning 0. A zero page size is always a caller bug, whatever the count is.

Some examples show the difference. Today a caller wanting the third page of 25 refunds for criteria "status=OPEN" must call getRefund("status=OPEN", 50, 25, null, null). The URI then carries criteria "status=OPEN", start "50" and range "25". With the new helper, getRefundPage("status=OPEN", 2, 25, null, null) builds exactly that request, because pages count from 0 and 2 times 25 is 50. For the total, a count of 51 at 25 per page gives (51 - 1) / 25 + 1 = 3 pages. A count of 50 gives 49 / 25 + 1 = 2. A count of 1 gives 1, and a count of 0 gives 0. getRefundPage("x", -1, 25, null, null) now throws "pageIndex must not be negative but was -1". Written by hand, the same mistake would have sent start "-25" to the server.

A few comments have to follow. The class header says that, apart from the iconpic and base-path verbs, the class adds a /count query returning an Integer. That stays true, but it should now mention the page helpers too, or it undersells the class. The javadoc on getRefundCountByCriteria gains a sentence pointing at getPageCount. The javadoc on getRefund gains a sentence noting that getRefundPage builds the same request from a page index. Neither existing method changes behaviour, so nothing else in those comments needs rewording.

I considered turning getRefund's start and range into a page index and size in place. That would break every caller that passes raw offsets, and some legitimately need offsets that are not page-aligned. Adding methods beside it keeps all existing calls compiling and producing the same operations. I also considered putting the page-size check inline in both methods. A private helper keeps the message identical in both and is the only shared logic, so it sits at the top of the class.

The new methods are placed so a reader finds them next to what they wrap. getPageCount goes right after getRefundCountByCriteria, and getRefundPage goes right after getRefund. Neither the URL strings nor the verbs are touched, and nothing reaches the wire that could not already be sent.

A test should pin down several things. getRefundPage produces the same URI parameters as the matching getRefund call, including when criteria or an attribute array is null. Page 0 gives start "0". Negative page indexes, page sizes of 0 and -1, and an overflowing product each throw IllegalArgumentException, and the overflow case keeps ArithmeticException as its cause. getPageCount returns 0 for null, 0 and negative counts, and 1, 1, 2, 3 for counts of 1, 25, 50 and 51 at size 25. Integer.MAX_VALUE at size 1 returns Integer.MAX_VALUE without overflowing.

@@ -3,7 +3,9 @@
  * CommonTLDPrefixUtil instead of the reporting prefix. Like the reference data clients, each
  * method returns a fresh Operation with a random identifier, URL, verb, list flag and whichever
  * arguments are not null. It sends nothing and keeps no state. Besides the /iconpic get, upload
- * and delete and the base path verbs, it adds a /count query that returns an Integer.
+ * and delete and the base path verbs, it adds a /count query that returns an Integer, and
+ * page-based helpers that turn a page index and page size into the start and range of a list
+ * query and a refund count into a number of pages.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -18,6 +20,15 @@
 
 public class RefundAPI {
 
+    /**
+     * Rejects page sizes below one, which would give an empty or negative range.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+    }
+
 
     /**
      * Sends a GET to /iconpic. id and encodingType are each added only when non-null, and a Number
@@ -74,7 +85,8 @@
 
     /**
      * Sends a GET to /count, typed Integer with the list flag off. A null criteria sends the
-     * request with no criteria parameter.
+     * request with no criteria parameter. The answer can be passed to getPageCount to learn how
+     * many pages getRefundPage will walk for the same criteria.
      */
     public static Operation<Integer> getRefundCountByCriteria(String criteria) {
         Operation<Integer> operation = new Operation<>(Integer.class);
@@ -86,6 +98,19 @@
             operation.addUriParam("criteria", criteria + "");
         }
         return operation;
+    }
+
+    /**
+     * Returns how many pages of pageSize refunds are needed to hold refundCount refunds, rounding
+     * up, so 51 refunds at 25 per page need 3 pages. A null or non-positive count needs 0 pages.
+     * A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static int getPageCount(Integer refundCount, int pageSize) {
+        checkPageSize(pageSize);
+        if (refundCount == null || refundCount <= 0) {
+            return 0;
+        }
+        return (refundCount - 1) / pageSize + 1;
     }
 
     /**
@@ -127,6 +152,7 @@
     /**
      * Sends a GET to the base path. start 0 and range 25 are sent as "0" and "25", and the
      * attribute arrays are comma-joined, so {"amount","status"} becomes "amount,status".
+     * getRefundPage builds the same request from a page index and page size.
      */
     public static Operation<List<RefundDTO>> getRefund(String criteria, Integer start,
             Integer range, String[] excludeAttributes, String[] includeAttributes) {
@@ -156,6 +182,29 @@
 
 
     /**
+     * Sends the same GET as getRefund for one page of refunds. Pages are counted from 0, so page 2
+     * with pageSize 25 is sent as start "50" and range "25". criteria and the attribute arrays are
+     * passed through unchanged. A negative pageIndex, a pageSize below 1, or a start beyond the
+     * int range throws IllegalArgumentException.
+     */
+    public static Operation<List<RefundDTO>> getRefundPage(String criteria, int pageIndex,
+            int pageSize, String[] excludeAttributes, String[] includeAttributes) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative but was " + pageIndex);
+        }
+        int start;
+        try {
+            start = Math.multiplyExact(pageIndex, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the largest supported offset", e);
+        }
+        return getRefund(criteria, start, pageSize, excludeAttributes, includeAttributes);
+    }
+
+
+    /**
      * Uses the same list body and flag as patchRefunds, but with PUT.
      */
     public static Operation<List<RefundDTO>> updateRefunds(List<RefundDTO> refundDTOs) {
